The equivalent courses screen crashes whenever it is opened without the expected data: no extras, a missing list, or a value of another type under "EQUEVELENT_COURSES". A list containing null or foreign entries also crashes as soon as that row is drawn. The screen should open with whatever valid courses it received, or show an empty list, instead of taking the app down.

Today onCreate treats the intent data as a hard precondition. It calls getIntent().getExtras().getSerializable("EQUEVELENT_COURSES") and casts the result straight to an ArrayList of EquivalentCoursesEntity. If the activity is started without extras, getExtras() returns null and the chained call throws a NullPointerException before the header is even set. If the key is absent, listOfEquevelent becomes null and the adapter fails later, in getCount. A value of another Serializable type fails the cast right away. Only TranscriptActivity is known to launch this screen, but nothing here enforces what it puts into the intent. A restore path or a future caller can easily break the assumption.

The adapter has a second weakness. It keeps the passed list by reference and indexes it blindly. A null element makes getView throw when it calls entity.getSemesterDesc(). A deserialized list whose elements are not EquivalentCoursesEntity throws a ClassCastException at the implicit cast on list.get(position). Since the data crosses a serialization boundary, I want the adapter to defend the rows it shows and not just the list reference.

In onCreate I read the extras into a local and fetch the value as a plain Object only when the bundle exists. I accept it only if it is an ArrayList, and otherwise fall back to a fresh empty ArrayList. I set that fallback explicitly so the outcome does not depend on how the field happens to be initialised. Holding the value as Object also avoids a new import. In the adapter constructor I build a copy of the list. It skips a null list entirely and keeps only elements that are instances of EquivalentCoursesEntity, so getCount, getItem and getView only ever see valid entities. I considered a null check inside getView that returns an empty row, but that leaves blank rows on screen and still miscounts. Filtering once, up front, keeps getView unchanged. The comment that claims the adapter keeps a reference to the passed list becomes false and has to say that it keeps a filtered copy. The precondition comment in onCreate has to describe the fallback too.

Two examples. An intent with no extras throws a NullPointerException in onCreate today. Afterwards the header is set, the adapter gets an empty list, and the ListView simply has no rows, as the existing comment already says for empty data. A list of [A, null, B] today reports a count of 3 and crashes while drawing position 1. Afterwards the count is 2, position 0 shows A, position 1 shows B, and their ids are 0 and 1 because getItemId still returns the position.

A well-formed list from TranscriptActivity behaves exactly as before. The copy holds the same entities in the same order. A test should start the activity with no extras, with the key missing, with a non-list value, and with a list that contains nulls. Each case should show the header and only the valid rows, without throwing.

@@ -44,9 +44,16 @@
 
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
-        // Precondition: the launching intent must carry extras holding an ArrayList of
-        // EquivalentCoursesEntity under the key "EQUEVELENT_COURSES".
-        listOfEquevelent = (ArrayList<EquivalentCoursesEntity>) getIntent().getExtras().getSerializable("EQUEVELENT_COURSES");
+        // The launching intent is expected to carry extras holding an ArrayList of
+        // EquivalentCoursesEntity under the key "EQUEVELENT_COURSES". When the extras or the list
+        // are missing, or the value is of another type, the screen falls back to an empty list.
+        Bundle extras = getIntent().getExtras();
+        Object serialized = extras != null ? extras.getSerializable("EQUEVELENT_COURSES") : null;
+        if (serialized instanceof ArrayList) {
+            listOfEquevelent = (ArrayList<EquivalentCoursesEntity>) serialized;
+        } else {
+            listOfEquevelent = new ArrayList<>();
+        }
 
         setHeadertitle(getResources().getString(R.string.equivelant_courses));
 
@@ -58,8 +65,10 @@
 
 
     /**
-     * Keeps a reference to the passed list; count and item lookups index it directly, and the item
-     * id is the position itself, so position 4 has id 4.
+     * Keeps a copy of the passed list holding only its EquivalentCoursesEntity elements, so null
+     * or foreign entries never reach a row and a null list is treated as empty; count and item
+     * lookups index that copy directly, and the item id is the position itself, so position 4 has
+     * id 4.
      */
     private class TranscripsAdapter extends BaseAdapter {
 
@@ -69,7 +78,14 @@
 
         TranscripsAdapter(Context context, List<EquivalentCoursesEntity> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    if (item instanceof EquivalentCoursesEntity) {
+                        this.list.add((EquivalentCoursesEntity) item);
+                    }
+                }
+            }
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
